When the recent-apps strip has too few recent entries, it is topped up with installed apps in whatever order the installed-app list happens to have. With no recents at all, the whole strip is filled that way. Those slots should go to the most recently installed apps first, so that a strip meant for recent activity stays relevant on a fresh or rarely used device.

Two loops choose the installed apps for the strip. `fillRecent` tops up a short list and skips packages already recorded in `uknowSet`. `loadDefaultApps` builds a whole list, with a budget of 5 items with show-more and 8 without. Both walk their input by index from 0 and take each app they accept as it comes, so the position in the list is the only thing that decides who gets a slot. Nothing in either loop looks at how new an app is, so an app installed a moment ago can lose its place to one that merely sits earlier.

I use `installTime` as the ordering key, because it is a property of the `AppInfo` itself and exists even when there is no usage history, which is exactly when these loops matter. Usage data would be a stronger signal, but on this path it is probably thin or already spent, so leaning on it would bring little. Both loops get the same order from one small helper, `newestFirst`, so that the top-up and the fully default strip cannot drift apart.

I considered sorting the installed-app list where it is gathered. That would also reorder it for any other code that reads it, which this need does not call for. For the same reason the helper sorts a copy, and the list passed in keeps its order. Both loops currently skip null entries; the comparator would fail on one, so the helper leaves them out before sorting and the loops no longer need a check of their own. Duplicate filtering in `fillRecent` stays in the loop, because it depends on what is already in the strip.

Take four apps in the order A, B, C, D with install times 100, 300, 200 and 300. Today `loadDefaultApps` picks them as A, B, C, D. With the new order it picks B, D, C, A. B stays ahead of D because `Collections.sort` is stable, so equal times keep their given order; that matters for preinstalled apps, which probably share one timestamp. If B is already among the recents, `fillRecent` considers A first today and then C, whereas with the new order it skips B and takes D first, then C.

The cost is one copy and one sort of the installed apps per call, which should be small at the size such a list normally has. A test should pin down the descending order, the stable handling of ties, a null entry in the input being ignored, the input list being left as it was, and a package already in the strip still being skipped even when it is the newest install. The visible effect is limited to which installed apps fill the spare slots and in what order; the 5 and 8 item budgets do not move.

@@ -522,11 +522,7 @@
         for (SearchRenderer searchRenderer : renderItems) {
             uknowSet.add(searchRenderer.getTargetUrl());
         }
-        for (int i = 0; i < appInfos.size(); i++) {
-            AppInfo allApp = appInfos.get(i);
-            if (allApp == null) {
-                continue;
-            }
+        for (AppInfo allApp : newestFirst(appInfos)) {
             // 筛掉重复的
             if (uknowSet.contains(allApp.getPackageName())) {
                 continue;
@@ -546,6 +542,23 @@
     }
 
     /**
+     * 按安装时间倒序，最新安装的排在前面
+     **/
+    private List<AppInfo> newestFirst(List<AppInfo> apps) {
+        // Works on a copy so the given list keeps its order. Null entries are dropped here, so
+        // callers need no check of their own.
+        List<AppInfo> sorted = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app != null) {
+                sorted.add(app);
+            }
+        }
+        // The sort is stable, so apps with equal install times stay in their given order.
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o2.installTime, o1.installTime));
+        return sorted;
+    }
+
+    /**
      * 获取默认展示内容
      **/
     private List<SearchRenderer> loadDefaultApps(boolean isShowMore) {
@@ -557,11 +570,7 @@
         // Takes 5 items with show-more and 8 without. renderItems still shows at most 4 in
         // show-more mode.
         int itemNum = isShowMore ? 5 : 8;
-        for (int i = 0; i < defaultApp.size(); i++) {
-            AppInfo appInfo = defaultApp.get(i);
-            if (appInfo == null) {
-                continue;
-            }
+        for (AppInfo appInfo : newestFirst(defaultApp)) {
             ShortcutInfo itemInfo = toItemInfo(appInfo);
             SearchResultItem item = new SearchResultItem(itemInfo);
             showList.add(item);
